Long message bodies are cut badly. The cut falls at a fixed character, so it can split a word or a surrogate pair, and the appended note comes on top of the limit: a body one character too long loses that character and ends up longer than it arrived. The note also hides how much is gone. We want a cut body to stay within the limit with its note included, to end at a line break or space where one is near, and to state the number of characters left out. Other code should be able to read that number too. Bodies within the limit must stay untouched.

The constructor compares the body with a limit of 512 characters on low-memory devices and 4096 otherwise. When the body is longer, it keeps exactly that many characters and appends a fixed note saying that part of the message was cut. If that throws, it keeps 256 characters with the same note, and if that throws as well, the text is the note alone.

The first weakness is that the limit does not limit the result. The note is 32 characters long including its leading line break, so every cut body becomes 4128 characters on an ordinary device. A body of 4097 characters loses its last character and grows by 31. The cap exists to bound what is stored, so this is backwards: within 32 characters of the limit, cutting costs more than keeping.

The second weakness is where the cut falls. `body.substring(0, maxLen)` takes no account of the content, so it usually stops inside a word. If the character at the limit is the second half of a surrogate pair, the kept part ends in a lone high surrogate, which probably draws as a broken glyph just before the note.

The third is that the note is silent about the amount. Someone who reads it cannot tell whether one character or fifty thousand are missing, which is what decides whether to ask the sender for the rest. Code that holds the message is no better off: it could search `text` for the note, but a person can type those same words, so that test is unreliable.

I want the limit to cover the kept part and the note together. The note now holds a number, so its length varies, and the number depends on the cut, which depends on the note's length. I break that circle by reserving as many digits as the full body length has. The omitted count can never exceed the body length, so it always fits, and the worst outcome is a result a character or so under the limit.

Take 5000 characters with no space or line break, on an ordinary device. Today the text is the first 4096 characters plus the 32-character note, 4128 in all. With the new rule the fixed note parts take 33 and 8 characters and four digits are reserved, leaving room for 4051. The cut falls there, 949 characters are reported as left out, and the text is 4095 characters long. Now take 4100 characters whose last space is at index 4040, with no line break near. Today 4096 are kept and the last word is split. The new cut is at 4040, the note says 60, and the text is 4083 long.

For the cut position I look back from the available room for a line break first, then for a space, and accept either only within 64 characters. Without that window, a long unbroken run after an early space would throw away most of the message. A break sitting exactly at the room index counts, because everything before it is then complete. The break itself is not kept and is included in the count, so kept plus omitted always equals the body length. When neither is near, the cut is hard, and it steps back by one if the last kept character is a high surrogate. I compare against the code range directly instead of calling a `Character` helper, since a small-device runtime may not have one.

I considered keeping the whole body in a second field and cutting only for display, but that defeats the purpose of the cap on a device with little memory. I also considered leaving `text` as the bare kept part and adding the note in `toString`. That fails because `LinkItem` reads the `text` field directly, so the note would disappear there. The note therefore stays inside `text`, and the count is additionally held as a number behind a small accessor that returns 0 for an untouched body.

The staged fallback should survive, since it probably guards against running out of memory while the strings are being joined. The second attempt uses the same cutting routine with 256 as its limit, so it now produces at most 256 characters including the note, where it used to keep 256 and add 32. The last stage still assigns a constant and allocates nothing; the note there stays in its old wording without a number, and the accessor reports the entire body length as omitted. That assignment matters because a failed attempt may already have stored its own count.

`MainController` compares the `text` of two messages for equality, together with their timestamps. The cutting depends only on the body and the limit, so the same body still gives the same text on both sides. It even becomes slightly sharper: bodies of 5000 and 6000 characters with the same opening 4096 give identical texts today, and will differ by their counts. If bodies cut under the old rule are kept in stored history and passed through the constructor again, their 4128 characters would be cut once more and would not match a fresh copy; whether such history exists still has to be checked.

Passing an already cut text back through the constructor is otherwise safe under the new rule. Its length is within the limit, so it goes through unchanged, provided the device limit is the same. In that case the accessor returns 0, which is right for what the constructor was handed but does not remember the earlier cut. I think that is acceptable, as the note itself is still in the text.

Tests should pin the boundary first: 4096 characters and a null body come through unchanged with a count of 0, while 4097 gives a text no longer than 4096. Then the two examples above with their exact lengths and counts, a line break winning over a later space inside the window, a space just outside the window being ignored, and a surrogate pair straddling index 4051 of a 5000-character body being left out whole. The low-memory limit deserves one case too: 513 unbroken characters leave room for 468, report 45 omitted, and give a text of 511.

@@ -1,18 +1,32 @@
 /*
  * Chat or status message holding its type, sender, subject and body. The body is capped in length
- * at construction, and the message is stamped with its creation time and a serial from a
+ * at construction, with a note that tells how many characters were left out and counts towards the
+ * cap itself. The message is stamped with its creation time and a serial from a
  * process-wide counter. The time text is formatted on first use and cached. Colour and display
  * text depend on the type; type 2 counts as outgoing and is shown with its time in front.
  */
 package unnamed;
 
 public final class Message {
+	// Longest text in characters, the kept part of the body and the cut note together.
+	private static final int BODY_LIMIT = 4096;
+	private static final int BODY_LIMIT_LOW_MEMORY = 512;
+	// Tried when cutting to the normal limit fails.
+	private static final int BODY_LIMIT_FALLBACK = 256;
+	// How far back a line break or space is accepted as the place to cut.
+	private static final int BREAK_WINDOW = 64;
+
+	private static final String CUT_NOTE = "\n*часть сообщения была обрезана*";
+	private static final String CUT_NOTE_START = "\n*часть сообщения была обрезана (";
+	private static final String CUT_NOTE_END = " симв.)*";
+
 	public String text;
 	public String sender;
 	public String subject;
 	public long timestamp;
 
 	private String formattedTime;
+	private int omittedLength;
 	public int position = -1;
 	/**
 	 * Seeded from the low 23 bits of the clock, at most 8388607, so serials differ between runs.
@@ -30,20 +44,18 @@
 			String body) {
 		type = messageType;
 		sender = senderName;
-		// A body longer than the cap (512 characters on low-memory devices, 4096 otherwise) is cut
-		// and a note is appended; for example, 5000 characters keep the first 4096. If that fails,
-		// a 256-character cut is tried, and after that the note alone.
-		int maxLen = DeviceInfo.lowMemory ? 512 : 4096;
+		// A body longer than the limit is cut so that it fits together with its note. If that
+		// fails, the smaller fallback limit is tried, and after that the note alone.
+		int maxLen = DeviceInfo.lowMemory ? BODY_LIMIT_LOW_MEMORY : BODY_LIMIT;
 		if (body != null && body.length() > maxLen) {
 			try {
-				text = body.substring(0, maxLen)
-						+ "\n*часть сообщения была обрезана*";
+				text = cutBody(body, maxLen);
 			} catch (Throwable e) {
 				try {
-					text = body.substring(0, 256)
-							+ "\n*часть сообщения была обрезана*";
+					text = cutBody(body, BODY_LIMIT_FALLBACK);
 				} catch (Throwable e2) {
-					text = "\n*часть сообщения была обрезана*";
+					text = CUT_NOTE;
+					omittedLength = body.length();
 				}
 			}
 		} else {
@@ -59,6 +71,39 @@
 
 		// Each new message takes the next counter value, so the first serial is the seed plus one.
 		serial = ++sequence;
+	}
+
+	/**
+	 * Cuts a body longer than the limit and appends the note; the result never exceeds the limit.
+	 */
+	private String cutBody(String body, int limit) {
+		// The omitted count has at most as many digits as the whole length.
+		int room = limit - CUT_NOTE_START.length() - CUT_NOTE_END.length()
+				- String.valueOf(body.length()).length();
+		int cut = findCut(body, room);
+		omittedLength = body.length() - cut;
+		return body.substring(0, cut) + CUT_NOTE_START + omittedLength
+				+ CUT_NOTE_END;
+	}
+
+	/**
+	 * Finds where to cut: at a near line break, else at a near space, else at the room itself.
+	 */
+	private static int findCut(String body, int room) {
+		int earliest = room - BREAK_WINDOW;
+		int cut = body.lastIndexOf('\n', room);
+		if (cut < earliest) {
+			cut = body.lastIndexOf(' ', room);
+		}
+		if (cut < earliest) {
+			cut = room;
+			// do not leave the first half of a surrogate pair at the end
+			char last = body.charAt(cut - 1);
+			if (last >= 0xD800 && last <= 0xDBFF) {
+				cut--;
+			}
+		}
+		return cut;
 	}
 
 	public final String getFormattedTime() {
@@ -108,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Number of body characters left out at construction, 0 if the body was kept whole.
+	 */
+	public final int getOmittedLength() {
+		return omittedLength;
+	}
+
 	public final boolean isOutgoing() {
 		if (type == 2) {
 			return true;
